The send-count popup always offers 1, 10, 99, 188, 520 and 1314, whatever the caller knows about how many can be sent. Someone holding 50 of a gift can still tap 520, and the callback gets a number that cannot be honoured.

Let whoever builds the popup state the largest count allowed. Counts above it should look greyed out and do nothing when tapped, leaving the popup open; a count equal to the limit stays usable. The popup should keep its size and position. Callers who state no limit must see exactly today's behaviour.

The popup has six options, and each one has its own click listener with a literal number in it. A tap logs through Tracker, hands the number to the callback and dismisses the window. Nothing in that path asks whether the number makes sense for the gift being sent, and the Builder takes only a context and a callback, so a caller has no way to say so.

The result is that the check can only happen too late. If the caller knows that 50 are available and the user taps 520, the callback runs with 520 and the popup closes. The caller then has to reject the number and, if the user wants to choose again, open the popup again. The popup is the place where the choice is made, so it is also where an impossible choice should be ruled out.

I give the Builder a setMaxCount method that follows the shape of setCallback: it stores the value and returns the Builder, so it chains in the same way. The field starts at Int.MAX_VALUE. No option comes near that value, so a caller who never mentions a limit gets six working options with their appearance untouched. A nullable field would express "no limit" too, but it would need an extra null check for no gain.

The limit has to be applied to every option, and this is where the six copied listeners become awkward. Adding a comparison to each would repeat the numbers a second time inside each block, with a fair chance that one check and its callback argument drift apart. I put the pairs of view id and count in one list, COUNT_OPTIONS, and wire them in a single loop. The listener body stays as it is: Tracker first, then the callback, then dismiss. The count it passes is the same one that is compared with the limit.

For options above the limit I considered hiding them. That looks tidy, but show places the popup with a fixed lift of 202 dp from below the anchor, which probably matches the height of the full menu. Removing rows would probably shorten the menu and leave it floating away from the anchor, unless the offset were then worked out from a measured height. Greying out keeps every row in its place, so the existing offset remains right. It also shows the user that the larger counts exist. I note this next to the offset, because someone may well be tempted to hide the rows later.

Blocking a tap is done with isEnabled set to false. A disabled View that has a click listener still consumes the touch but does not call the listener, so Tracker records nothing, the callback does not run and the popup stays open for another choice. Accessibility services can also tell that the option is unavailable. I could instead return early inside the listener, but then the view would still present itself as active. Since disabling alone may not change how the layout draws the option, I also lower its alpha to 0.4.

Take a limit of 50. At present there is no way to pass it, and a tap on 99 calls the callback with 99 and closes the popup. With the new loop, 1 > 50 and 10 > 50 are false, so those two behave as before, while 99, 188, 520 and 1314 are disabled and dimmed. With no limit set, even 1314 > Int.MAX_VALUE is false, so the loop only attaches the listeners and touches neither isEnabled nor alpha.

The boundary matters, because someone who holds exactly 99 should be able to send all of them. The comparison is count > maxCount, so with a limit of 99 the 99 option stays usable and 188 is the first one blocked. A limit of zero or below blocks all six. That is an honest picture of having nothing to send, and I see no reason to throw or to keep 1 available in that case.

Timing needs a word, since the callback and the limit differ here. The listener reads the callback at the moment of the click, so a callback set after create still counts. The limit is read while the options are being wired, so a later setMaxCount applies only to a popup created afterwards. For a caller that goes through the Builder's show this is natural, because that method calls create every time. A caller that keeps a created window and reuses it after a send has to create a new one to get a lower limit. I say so in the comment and in the method's documentation.

For compatibility, setCallback, show and create keep their signatures, and setMaxCount is purely additional. The list and the alpha value sit in a private companion object, so they do not become something other code can depend on. The description at the top of the file needs a sentence on the limit, since it currently says that each option passes its count on.

A test should inflate the popup without a limit, click all six options and expect 1, 10, 99, 188, 520 and 1314, which guards the table against a swapped pair. A second should use a limit of 99 and check that 99 is enabled while 188 is disabled with alpha 0.4. A third should use zero and find every option disabled. Tapping a blocked option through real touch events should leave the callback uncalled and the popup showing; calling performClick directly would bypass the disabled state and prove nothing.

@@ -2,7 +2,8 @@
  * Shows a popup of fixed send counts (1, 10, 99, 188, 520 and 1314) beside an anchor view. The
  * Builder inflates the layout, sets up a focusable popup that closes on an outside touch, and
  * wires each option. Each option logs the click with Tracker, passes its count to the callback,
- * then dismisses. The outer class only holds the PopupWindow and shows or dismisses it.
+ * then dismisses. Options above the limit set on the Builder are greyed out and ignore taps.
+ * The outer class only holds the PopupWindow and shows or dismisses it.
  */
 package com.rendalia.tianmi.widgets.giftbag
 
@@ -19,6 +20,21 @@
 
 class GiftSendCount3PopupWindow {
 
+    private companion object {
+        /** Opacity of an option whose count is above the limit. */
+        const val BLOCKED_ALPHA = 0.4f
+
+        /** Each option's view id in the menu layout, with the count it sends. */
+        val COUNT_OPTIONS = listOf(
+            R.id.value1 to 1,
+            R.id.value10 to 10,
+            R.id.value99 to 99,
+            R.id.value188 to 188,
+            R.id.value520 to 520,
+            R.id.value1314 to 1314
+        )
+    }
+
     /**
      * Stays null until Builder.create assigns it; show and dismiss do nothing while it is null.
      */
@@ -33,7 +49,8 @@
     fun show(anchor: View) {
         if (popupWindow != null) {
             // The x offset is a raw -60 pixels, while the y offset is converted from -202 dp,
-            // which lifts the popup up from below the anchor.
+            // which lifts the popup up from below the anchor. The lift is fixed, so options above
+            // the limit are greyed out rather than hidden, which could change the popup's height.
             popupWindow!!.showAsDropDown(anchor, -60, Util.dpToPx(-202))
         }
     }
@@ -42,8 +59,20 @@
 
         private var callback: ((Int) -> Unit)? = null
 
+        /** The largest count that can be chosen; the default leaves every option usable. */
+        private var maxCount = Int.MAX_VALUE
+
         fun setCallback(callback: ((Int) -> Unit)?): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Blocks the options whose count is above maxCount; zero or less blocks all of them.
+         * Applies to popups created after this call.
+         */
+        fun setMaxCount(maxCount: Int): Builder {
+            this.maxCount = maxCount
             return this
         }
 
@@ -66,35 +95,18 @@
 
             // Each handler reads callback when clicked, so a callback set after create is still
             // used; the callback runs before the popup closes.
-            menuView.findViewById<View>(R.id.value1)!!.setOnClickListener {
-                Tracker.onClick(it)
-                callback?.invoke(1)
-                window.dismiss()
-            }
-            menuView.findViewById<View>(R.id.value10)!!.setOnClickListener {
-                Tracker.onClick(it)
-                callback?.invoke(10)
-                window.dismiss()
-            }
-            menuView.findViewById<View>(R.id.value99)!!.setOnClickListener {
-                Tracker.onClick(it)
-                callback?.invoke(99)
-                window.dismiss()
-            }
-            menuView.findViewById<View>(R.id.value188)!!.setOnClickListener {
-                Tracker.onClick(it)
-                callback?.invoke(188)
-                window.dismiss()
-            }
-            menuView.findViewById<View>(R.id.value520)!!.setOnClickListener {
-                Tracker.onClick(it)
-                callback?.invoke(520)
-                window.dismiss()
-            }
-            menuView.findViewById<View>(R.id.value1314)!!.setOnClickListener {
-                Tracker.onClick(it)
-                callback?.invoke(1314)
-                window.dismiss()
+            // The limit, by contrast, is read once, here.
+            for ((viewId, count) in COUNT_OPTIONS) {
+                val optionView = menuView.findViewById<View>(viewId)!!
+                optionView.setOnClickListener {
+                    Tracker.onClick(it)
+                    callback?.invoke(count)
+                    window.dismiss()
+                }
+                if (count > maxCount) {
+                    optionView.isEnabled = false
+                    optionView.alpha = BLOCKED_ALPHA
+                }
             }
 
             return window
